Make the quit flow hold up when the store or the dialog misbehaves. Today one quit request can be answered twice if the store answers and then throws, so the player may get two dialogs. A store answer that is not a Boolean raises an exception, and a dialog that cannot be shown does the same and can cost the caller its answer. The log gets only the bare exception message. Each request should count only its first answer, even if handling that answer throws. Unusable answers should count as false, dialog failures should be logged rather than thrown, and log messages should say what failed.

The weak point is how checkAndShowQuitDialog combines the store's answer with its fallback. It hands quitCallback to provider.quit and sets supported only once that call returns normally. If anything is thrown, the catch logs e.getMessage() and supported stays false, so quitCallback.onComplete(false) runs. That is right for a store that fails before saying anything. It is wrong for one that has already called quitCallback from inside quit, because the same request is then handled a second time.

Take a request with a null callback and a store that answers false and then throws IllegalStateException. Under the present lines the first answer satisfies !resolution && callback == null, so showQuitDialog runs. The exception is caught, supported is still false, and the fallback passes false again, so showQuitDialog runs a second time. With the new lines the first answer sets answered, the catch logs that the answer was already taken, and the fallback condition fails because answered.get() is true. The dialog is asked for once.

The second problem is the cast. (boolean) result throws a NullPointerException for null and a ClassCastException for, say, a String. If that happens while quit is still on the stack and the store lets it through, the catch turns it into the false fallback, more or less by luck. If the store answers later, from its own dialog for instance, no catch in this method is active and the exception lands in the store's code or the looper. With readStoreAnswer, null gives false and a log line naming null in both cases. Boolean.TRUE and Boolean.FALSE still come through as they are. I choose false because it is what the method already uses when the store gives no usable answer.

The third problem is showQuitDialog. It builds the dialog and calls show() with no protection, and a store that answers late may do so when the activity's window is already gone, in which case Android typically refuses with a bad token exception. The call sits before the callback != null block, so an exception there also means the caller hears nothing for that answer. I put the try inside showQuitDialog, so a failed dialog is logged and control returns to the code that informs the caller.

For the single answer I considered checking a plain flag only in the fallback. That covers the store that answers and then throws, but not the reverse order, where quit throws, the fallback runs with false, and the store still delivers an answer afterwards. Putting the check at the top of onComplete covers both orders and a store that simply calls back twice. I use AtomicBoolean with compareAndSet because I cannot assume which thread a store answers on. The flag is local to the method, so each new quit request starts fresh even though the manager itself is shared.

This has one consequence I want to be open about. If the caller's own callback throws while the store's quit is still running, the exception reaches the same catch, unless the store swallows it. Today that leads to a second round with false. Afterwards it is logged and the first answer stands, so the callback is not repeated. I think that is the better outcome, since the caller has already been told, but the log wording must not claim the store never answered. That is why the catch has two messages, chosen by answered.get(). It is also probably true that no store relies on answering one request twice, but that has to be checked against the store implementations.

The log text needs work in its own right. e.getMessage() is null for many exceptions and says nothing about quitting when it is not. Joining the exception itself to a sentence gives its class and its message, and still uses the single-string LCXLog.e call already in place.

I catch Exception around the dialog rather than only the window exception. The narrower catch would let other failures escape after the answer is already marked as taken, and the caller would then be left without one. Catching Exception also matches how the store call is handled. The QuitCallback constructor takes the manager and the activity, and it keeps receiving exactly those. The opening comment says false is used whenever quit throws, which becomes inaccurate, so it has to be reworded.

Tests should use a fake store and count the calls on the caller's callback. The cases are a store that answers and then throws, one that throws and then answers late, one that answers twice, and one that answers null after quit has returned. Each must give exactly one callback call, carrying the first answer or its false substitute combined with the manifest flag. A store that throws without answering must still lead to the false path, and so must having no store at all. A further case should make show() fail and check that the caller is still told.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the SDK's own quit dialog after asking the store first.
  * checkAndShowQuitDialog passes an inner callback to the store's quit; if there is no store, or
- * quit throws, that callback is run with false instead. The showQuitReminder overloads post the
- * check to the main looper so the dialog is created on the UI thread.
+ * quit throws before answering, that callback is run with false instead. Only the first answer to
+ * a request counts; an answer that is not a Boolean counts as false, and a dialog that cannot be
+ * shown is logged. The showQuitReminder overloads post the check to the main looper so the dialog
+ * is created on the UI thread.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -15,6 +17,8 @@
 import com.obtarel.lcx.sdk.common.domain.interfaces.StoreInterface;
 import com.obtarel.lcx.sdk.common.utils.AppUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuitReminderManager {
 
     public static final QuitReminderManager instance = new QuitReminderManager();
@@ -22,17 +26,25 @@
     public final void checkAndShowQuitDialog(Activity activity, final FunctionalCallback<Boolean> callback) {
         final ProviderRouter router = ProviderRouter.getInstance();
 
+        // Set by the first answer to this request; the store may answer on any thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         FunctionalCallback quitCallback = new FunctionalCallback() {
             @Override
             public void onComplete(Object result) {
+                if (!answered.compareAndSet(false, true)) {
+                    LCXLog.e("Ignoring repeated answer to one quit request: " + result);
+                    return;
+                }
 
-                boolean resolution = (boolean) result;
+                boolean resolution = readStoreAnswer(result);
                 // The manifest flag lcx_quit_reminder_enabled, defaulting to false.
                 boolean quitReminderEnabled = AppUtil.getMetaDataBoolean(activity, "lcx_quit_reminder_enabled", false);
 
                 // For example, a false store answer with no caller callback shows the dialog; with
                 // a caller callback, the dialog shows only when the manifest flag is on.
                 if (!resolution && (callback == null || quitReminderEnabled)) {
+                    // Logs its own failures, so the caller below is still told.
                     showQuitDialog(activity);
                 }
 
@@ -51,11 +63,16 @@
                 provider.quit(activity, quitCallback);
                 supported = true;
             } catch (Exception e) {
-                LCXLog.e(e.getMessage());
+                if (answered.get()) {
+                    LCXLog.e("Store quit threw after an answer was taken, keeping that answer: " + e);
+                } else {
+                    LCXLog.e("Store quit threw before answering, using false as its answer: " + e);
+                }
             }
         }
 
-        if (!supported) {
+        // A store that answered and then threw must not be answered for a second time.
+        if (!supported && !answered.get()) {
             quitCallback.onComplete(false);
         }
     }
@@ -72,8 +89,23 @@
         });
     }
 
+    // Anything other than a Boolean is logged and counts as the store not resolving the quit.
+    private static boolean readStoreAnswer(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String type = result == null ? "null" : result.getClass().getName();
+        LCXLog.e("Expected a Boolean quit answer but got " + type + ", using false");
+        return false;
+    }
+
     private void showQuitDialog(Activity activity) {
-        // Choosing quit in this dialog exits the app through QuitCallback.
-        new QuitGameDialog(activity, new QuitCallback(this, activity)).show();
+        try {
+            // Choosing quit in this dialog exits the app through QuitCallback.
+            new QuitGameDialog(activity, new QuitCallback(this, activity)).show();
+        } catch (Exception e) {
+            // The store can answer late, when the activity's window is already gone.
+            LCXLog.e("Could not show the quit dialog: " + e);
+        }
     }
 }
